Several screens look for a material or unit in a list by walking it themselves and calling one of the matching rules here on each element. Every screen rewrites the same loop and has to get the bounds, the argument order and the null-list case right on its own. This class should also answer the list question: for each matching rule it already has, say where in a list the first match sits, or that nothing matches. The rules themselves must stay exactly as they are, so that each lookup finds the same element a hand-written loop over that rule would.

This class holds the program's notions of "the same material" and "the same unit". There are five rules for materials and one for unit entities. equalsId compares only the material ID. equalsIdCat adds the category. equalsIdUnits adds the units. isMaterialsEqual compares ID, units, category and name. isIndentMaterialsEqual adds equal non-zero quantities on top of that. isUnitsEntityEqual compares unit ID and unit name. Every comparison ignores case, and every rule returns false when a bean or a field it needs is null.

What the class lacks is the step every caller takes next. I know the calls look like isIndentMaterialsEqual(materialList.get(i), bean), isIndentMaterialsEqual(mList.get(i), bean) and isUnitsEntityEqual(checkList.get(i), entity). So each screen probably runs its own index loop over a list and asks one of these rules about each element. The question being answered is "where in this list is a material that counts as this one", and the answer lives in the callers rather than next to the rules.

That spread has real costs. Each loop must get the bounds right. It must put the list element first and the probe second, as the existing calls do. It must decide what a null list means and stop at the first hit. None of these choices is hard, but they are made again in every screen, and nothing makes them agree. A screen that later switches from isMaterialsEqual to isIndentMaterialsEqual has to change its loop and its rule together.

I want one lookup per rule, each returning the position of the first matching element, or -1 when there is none. An index is more useful than a boolean or the element itself. The callers already work with positions: they call get(i) and may well need to replace or remove at that spot. -1 is also the usual not-found value for list positions in the standard library, so nobody has to learn a new convention.

I consider one generic lookup that takes the rule as a parameter. The file gives me nothing to lean on for that. It declares no matcher type, and writing the rule as a lambda assumes a language level this code never shows it relies on. Six small methods named after their rules read the same way the rules do. They also leave the rules free to keep their own signatures, including the one for UnitsMasterEntity, which is not a MaterialBean at all.

Each new method sits directly after the rule it uses: indexOfId after equalsId, indexOfIdCat after equalsIdCat, and so on down to indexOfUnitsEntity after isUnitsEntityEqual. Each one takes a List of the matching type and the bean or entity to look for, so the file needs an import of java.util.List. Nothing existing is renamed or changed, and the class's other member is left alone. Every existing call therefore compiles and answers as it does now.

The argument order matters in one place. isMaterialsEqual null-checks category and name only on bean1. For bean2 it relies on equalsIgnoreCase(null) being false, so the result is still false when bean2 lacks them. I pass the list element as the first argument and the probe as the second, matching the existing calls. A lookup therefore gives the same verdict per element that today's loops get.

The lookups add no null handling of their own beyond what the rules already do. A null list returns -1 straight away instead of throwing from size(). A null probe or a null element simply fails the rule, so the scan moves on. A probe with a quantity of 0 can never match under isIndentMaterialsEqual, so indexOfIndentMaterial returns -1 for it. That is exactly what a loop over that rule yields today, and I keep it.

Take an example. The list holds a bean with ID "M01" and units "kg" at index 0, and a bean with ID "m02" and units "KG" at index 1. The probe has ID "M02" and units "kg". indexOfIdUnits tests index 0: "M01" against "M02" fails. It then tests index 1: "m02" equals "M02" ignoring case, and "KG" equals "kg", so it returns 1. If the probe's units are null instead, equalsIdUnits is false for every element and the result is -1. Either way the outcome matches a hand-written loop over equalsIdUnits that stops at the first hit.

For indexOfIndentMaterial, suppose two entries share ID, units, category and name, with quantity 5 at index 0 and quantity 3 at index 2, and the probe carries quantity 3. The answer is 2, because isIndentMaterialsEqual also requires the quantities to be equal. With the probe at quantity 5 the answer is 0, since the scan stops at the first match and never reaches index 2.

isUnitsEntityEqual prints both unit IDs and both unit names to standard output whenever it gets past its null checks. indexOfUnitsEntity goes through that rule, so it prints the same lines a loop over checkList would, one pair per element compared, up to the match. I leave that behaviour as it is. Taking the printing out is a separate decision and would change what this rule does for its existing caller.

Tests should pin down the following. Each lookup returns the first matching index when several elements match. It returns -1 for a null list, an empty list, a null probe and a list with no match. It skips null elements without throwing. Case differences in ID, units, category and name still count as a match. A quantity of 0 on either side never matches for the indent lookup. A probe that matches by ID alone should give different answers from indexOfId and indexOfIdCat when the categories differ. That check shows each lookup really is tied to its own rule.

The callers can move to these lookups one screen at a time, because the rules they call now stay exactly as they are. That migration is outside this class, so I leave those files untouched for now.

@@ -2,6 +2,8 @@
 
 import com.bellebex.smss.beans.MaterialBean;
 import com.bellebex.smss.entity.UnitsMasterEntity;
+
+import java.util.List;
 
 public class BeanUtil {
 	private static BeanUtil obj;
@@ -20,6 +22,20 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Index of the first element of list matching bean by equalsId, or -1 if none or list is null.
+	 */
+	public static int indexOfId(List<MaterialBean> list, MaterialBean bean) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (equalsId(list.get(i), bean)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -43,6 +59,20 @@
 	}
 
 	/**
+	 * Index of the first element of list matching bean by equalsIdCat, or -1 if none or list is null.
+	 */
+	public static int indexOfIdCat(List<MaterialBean> list, MaterialBean bean) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (equalsIdCat(list.get(i), bean)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches ID and units ignoring case. DecodeUtil uses this to pair server results with the
 	 * beans that were sent.
 	 */
@@ -61,6 +91,20 @@
 	}
 
 	/**
+	 * Index of the first element of list matching bean by equalsIdUnits, or -1 if none or list is null.
+	 */
+	public static int indexOfIdUnits(List<MaterialBean> list, MaterialBean bean) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (equalsIdUnits(list.get(i), bean)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares ID, units, category and name ignoring case. bean2's category and name are not
 	 * null-checked; a null there gives false, because equalsIgnoreCase(null) is false.
 	 */
@@ -77,6 +121,20 @@
 			res=true;
 		}
 		return res;
+	}
+
+	/**
+	 * Index of the first element of list matching bean by isMaterialsEqual, or -1 if none or list is null.
+	 */
+	public static int indexOfMaterial(List<MaterialBean> list, MaterialBean bean) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMaterialsEqual(list.get(i), bean)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,6 +160,20 @@
 	}
 
 	/**
+	 * Index of the first element of list matching bean by isIndentMaterialsEqual, or -1 if none or list is null.
+	 */
+	public static int indexOfIndentMaterial(List<MaterialBean> list, MaterialBean bean) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isIndentMaterialsEqual(list.get(i), bean)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches unit ID and unit name ignoring case. Both pairs are printed to standard output
 	 * before comparing.
 	 */
@@ -120,5 +192,19 @@
 		return result;
 	}
 
+	/**
+	 * Index of the first element of list matching entity by isUnitsEntityEqual, or -1 if none or list is null.
+	 */
+	public static int indexOfUnitsEntity(List<UnitsMasterEntity> list, UnitsMasterEntity entity) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isUnitsEntityEqual(list.get(i), entity)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
